The answers grid can only show every answer of a finished test. After a long test, the user wants to look through a few of them, such as the mistakes, but the presenter has no way to narrow the grid. If it passed a shorter list itself, taps would report positions in that shorter list. Let the presenter ask for just some answers, chosen by position and shown in the order given, and return to the full grid later. Taps must always report the position in the full list. Supplying a new list shows all of it, as today.

The view takes the presenter's answer list in setListData and wraps the whole of it into one question, with the common hint text as its title. It keeps nothing of the list afterwards. There is therefore no notion of a part of the answers: whatever the presenter passes in is the entire grid as far as this class knows.

The tap side has the same assumption built in. onSelect triggers the haptics and then hands the raw cell position to onQuestionClick, and the comment there says the presenter must map that index back to its own answer list. That works only while the cells and the presenter's list line up one to one. If the presenter passes in a shorter list to show only mistakes, the index means something else, and each tap needs a translation that nothing here offers.

I could leave this to the presenter, which could filter its answers, call setListData and remember the mapping. But the view is the one that turns a cell into a position, so it is the natural place to undo the narrowing. With the mapping here, onQuestionClick keeps one meaning at all times, and TestAnswersGridPresenter can go on treating its argument as an index into the full list.

The selection comes in as positions rather than as a rule about answers. Deciding what counts as a mistake needs knowledge of Answer that this view has no use for today, and I don't want to put it here. Positions are also what the view already reports, so both directions speak the same language. The order of the positions becomes the order of the cells, which lets the presenter sort the selection if it ever wants to.

Two pieces of state are enough: the last full list, and the positions currently shown, where null means no narrowing. In the null case onSelect passes the cell position through untouched instead of looking it up in an identity table. That keeps today's path exactly as it is for a presenter that never narrows the grid. The wrapping into a single question moves into a private helper, so the full and the narrowed grid get the same id and the same hint text.

Take a list of five answers where the ones at positions 1 and 4 are wrong. Today, passing just those two to setListData gives a grid of two cells, and tapping the second calls onQuestionClick(1), which is the first mistake in the full list, not the second. With the new code, the presenter supplies all five and then asks for positions 1 and 4. Tapping the second cell looks up index 1 in the shown positions and calls onQuestionClick(4). With no narrowing, tapping the cell at 3 still reports 3.

A fresh setListData call drops any narrowing, because old positions would point at unrelated answers in a new list, and because that call shows everything it is given today. A position outside the list throws from the list lookup, and since the lookups run before the shown positions are replaced, a bad request leaves the previous grid and its mapping consistent. The positions are copied, so the caller can reuse its own list afterwards. The answer list itself is held by reference, so the presenter should supply it again if its contents change.

An empty selection produces a question with no answers, just as an empty list passed to setListData does now; whether the inherited question view draws that sensibly still has to be checked, and the presenter can avoid asking when there is nothing to show. The inherited view probably also labels cells by their place in the question. If so, a narrowed grid would number its cells from the start again, which is worth a look on a device before the presenter offers this to users. The comments at the top of the class and in onSelect need to say which list a reported position refers to.

A test should pin down the mapping above all: five answers, positions 1 and 4 requested, a tap on each cell, and the presenter receiving 1 and then 4. It should repeat the taps after going back to the full grid and after supplying a new list while narrowed, expecting the plain cell position both times. A selection given as 4 then 1 should report 4 for the first cell, which fixes the ordering rule.

@@ -1,8 +1,8 @@
 /*
  * View that shows a test's answers as a grid, reusing the certification question view. Tapping a
- * cell fires haptic feedback and passes the cell's position to the presenter. The again and end
- * buttons also report to the presenter, and the presenter shows or hides the again button and
- * supplies the answer list.
+ * cell fires haptic feedback and passes the answer's position in the full list to the presenter.
+ * The again and end buttons also report to the presenter, and the presenter shows or hides the
+ * again button, supplies the answer list and can narrow the grid to some of its answers.
  */
 package com.elberex.attestation.screens.tests.grid_answers;
 
@@ -15,6 +15,7 @@
 import com.elberex.certification.screens.questions.base.CertificationAndroidView;
 import com.elberex.core.view.image.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 public class TestAnswersGridAndroidView extends CertificationAndroidView<TestAnswersGridPresenter> {
 
     private View againButton;
+
+    private List<Answer> answers = Collections.emptyList();
+    // Positions in answers of the cells on screen, or null while the whole list is shown.
+    private List<Integer> shownPositions;
 
     @Inject
     public TestAnswersGridAndroidView(ImageHelper imageHelper) {
@@ -52,9 +57,10 @@
     @Override
     public void onSelect(Item item, int position, boolean isSwiping) {
         hapticsService.trigger(getRoot());
-        // Only the position is passed on; the item and isSwiping flag are ignored, so the
-        // presenter must map the index back to its own answer list.
-        getPresenter().onQuestionClick(position);
+        // Only the position is passed on; the item and isSwiping flag are ignored. The position
+        // always refers to the full list, even while the grid is narrowed, so the presenter can
+        // map it back to its own answer list.
+        getPresenter().onQuestionClick(toListPosition(position));
     }
 
     public void showAgain() {
@@ -66,7 +72,33 @@
     }
 
     public void setListData(List<Answer> list) {
-        // all answers are wrapped into a single question
+        answers = list;
+        shownPositions = null;
+        showAsSingleQuestion(list);
+    }
+
+    // Narrows the grid to the answers at the given positions of the full list, in the given
+    // order. Lasts until showAllAnswers or the next setListData call.
+    public void showOnlyAnswers(List<Integer> positions) {
+        List<Answer> shown = new ArrayList<>();
+        for (int position : positions) {
+            shown.add(answers.get(position));
+        }
+        shownPositions = new ArrayList<>(positions);
+        showAsSingleQuestion(shown);
+    }
+
+    public void showAllAnswers() {
+        shownPositions = null;
+        showAsSingleQuestion(answers);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void showAsSingleQuestion(List<Answer> list) {
+        // all answers to show are wrapped into a single question
         Question<Answer> newQuestion = new Question<>(0,
                 getContext().getString(R.string.common_questions_hint_text),
                 list
